There is no way to mute the microphone during a call. Today the only choices are to keep sending whatever the mic picks up or to stop recording, and stopping breaks the steady stream of 20 ms frames that the rest of the session expects. Muting should keep recording and keep producing frames of the usual size at the usual pace, but they should carry silence. The level meter should read zero while muted. The mute must hold for every engine in use, because callers often record through a fresh engine rather than the shared one.

Right now `readFrame` fills a 160-sample buffer from `record`, looping because `read` may return fewer samples than asked. It computes the peak into the static `amplitude` and hands the buffer to the Speex encoder. Whatever the microphone heard is coded and returned. The only control a caller has is `startRecording` and `stopRecording`. Stopping releases the `AudioRecord` and sets it to null, and the next `readFrame` would then fail on `record.read`. So a caller cannot pause its outgoing voice without either sending live sound or stopping the frame stream altogether.

The obvious shortcut would be to skip reading while muted and return a silent frame at once. That is wrong for two reasons. First, `read` is what paces the loop. Without it a recording thread would spin and produce frames far faster than one per 20 ms. Second, the `AudioRecord` keeps capturing into its buffer, which is at least 1280 bytes (four frames). When reading resumes, the first frames would be sound captured while the user believed they were muted. So the samples must still be read and then thrown away. Only what gets coded changes.

For that reason the mute check sits after the read loop and before the peak scan. When muted, I replace `pcm` with a fresh zeroed array of `SAMPLES` shorts. Everything downstream then follows without special cases. The peak loop finds 0, `amplitude` becomes 0, and the encoder codes silence. The encoder's output size depends only on its mode and quality, which stay narrow band at quality 8, so the returned frame has the same length as a spoken one. Nothing on the receiving side or in any stored format changes, and `playFrame` needs no change.

Where the flag lives matters. `amplitude` is already a static volatile field shared by every engine, and the session code records through `new AudioEngine()` rather than through `getInstance()`. The instant-message recorder does the same. A per-instance flag set on the shared instance would therefore never reach the engine that actually records. So the flag is a static volatile boolean next to `amplitude`, with a static getter and setter beside `getAmplitude`. A UI thread can flip it while a recording thread reads it, and volatile is enough because it is a single independent boolean.

For an example, take a frame where the loudest sample is 12000. Unmuted, the outcome is the same as today: `amplitude` is 12000.0 and the frame codes that speech. Muted, the same 160 samples are read from the microphone, but `amplitude` becomes 0.0 and the returned frame codes 20 ms of silence, with the same byte length as before. A frame whose read stops early behaves the same way under mute, because the whole buffer is replaced.

A few edge cases. If mute is set while `readFrame` is inside its read loop, the check after the loop already sees it, so that frame goes out silent. I describe the setter as taking effect for frames that finish reading after the call. Unmuting needs nothing beyond clearing the flag, since the buffer has been drained all along. `startRecording` and `stopRecording` stay as they are. Mute neither opens nor releases the microphone, and it survives across start and stop because it is static. That is probably what a call screen wants when a recording restarts within the same call.

I also update the comments that would otherwise mislead. The header of the file now explains muting next to the recording sequence, and the doc of `readFrame` says that muted frames carry silence and zero amplitude. The existing comment on `amplitude` (0 to 32767) stays true.

A test should pin down several things. With mute on, `getAmplitude` is 0 after a `readFrame`, even with a loud input. The muted frame has the same length as an unmuted one. `record.read` is still called for the full 160 samples while muted. After unmuting, the amplitude again reflects the input. The flag set on one engine should also govern `readFrame` on a separately constructed engine.

@@ -4,6 +4,10 @@
  * and updating the shared peak amplitude, then stopRecording. Playback runs as startPlayback, one
  * playFrame per received frame, then stopPlayback. Start calls do nothing when already started,
  * and stop calls do nothing when already stopped.
+ *
+ * The microphone can be muted for every engine at once. A muted engine still reads the microphone,
+ * so its buffer never fills with old sound, but codes silence in place of what it read and reports
+ * a peak amplitude of 0.
  */
 package mobi.normerio.lib.audio;
 
@@ -33,6 +37,8 @@
 	private static final AudioEngine instance = new AudioEngine();
 	/** Peak sample of the last recorded frame, 0 to 32767. */
 	private static volatile double amplitude = 0;
+	/** Whether readFrame codes silence instead of the recorded samples, shared by all engines. */
+	private static volatile boolean muted = false;
 
 	private final SpeexEncoder encoder = new SpeexEncoder();
 	private final SpeexDecoder decoder = new SpeexDecoder();
@@ -52,6 +58,18 @@
 
 	public static double getAmplitude() {
 		return amplitude;
+	}
+
+	public static boolean isMicrophoneMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes the microphone of every engine. It takes effect for frames that readFrame
+	 * finishes reading after the call; recording itself is neither started nor stopped.
+	 */
+	public static void setMicrophoneMuted(boolean mute) {
+		muted = mute;
 	}
 
 	public void init(Context context) {
@@ -77,7 +95,10 @@
 		}
 	}
 
-	/** Records 160 samples and returns their 38-byte frame. */
+	/**
+	 * Records 160 samples and returns their 38-byte frame. While the microphone is muted the
+	 * samples are still read, but silence is coded and the amplitude becomes 0.
+	 */
 	public byte[] readFrame() {
 		// Call only after startRecording, because record is used here without a null check.
 		short[] pcm = new short[SAMPLES];
@@ -88,6 +109,11 @@
 			if (r <= 0) {
 				break;
 			}
+		}
+		if (muted) {
+			// The samples were read only to drain the buffer; silence goes out instead, so the
+			// frame keeps its size and timing.
+			pcm = new short[SAMPLES];
 		}
 		int peak = 0;
 		for (short s : pcm) {
